When a screen opts in to hiding the keyboard on outside taps, the decision about what counts as outside does not match what the user sees. A hidden EditText, or one scrolled behind another area, still claims its old spot, so tapping there leaves the keyboard up. In the other direction, tapping an enabled EditText inside a disabled container, or exactly on a field's left or top edge, hides the keyboard. Only the visible part of a visible, enabled EditText should count as inside. Disabled fields should keep counting as outside.

The decision starts in the touch-down branch, which hands the window's decor view to isShouldHideInput as the root. That function asks one question once focus is known to be in an EditText: did the touch hit some EditText under the root? The answer comes from isEditTextTouched, and it is negated. So every false hit there leaves the keyboard up, and every false miss takes it away from a user who is tapping a field.

The walk gates each view on a single condition, current.isEnabled. Visibility is never consulted. An EditText set to INVISIBLE keeps its place in the layout, and one set to GONE after being laid out normally keeps the bounds it had. Both are still enabled, so both still answer for their rectangle. The same holds for a field inside a hidden container, because the walk descends into that container as long as it is enabled.

The second gap is in the geometry. The rectangle is built from getLocationInWindow plus the full width and height, which says where the view would be if nothing clipped it. A field that is half scrolled out of its container still claims the half nobody can see, and that half may lie over a toolbar or some other unrelated area.

Two values make this concrete. Take a field 300 wide and 120 high whose window position is (100, 60), inside a scrolling container whose visible area starts at y = 150. A tap at (200, 100) lands above the container. Today the top is 60 and the bottom is 180, so the tap counts as touching the field and the keyboard stays. With the visible part only, the rectangle is (100, 150) to (400, 180), the tap is outside, and the keyboard goes away. A tap at (200, 160) is inside under both rules.

The errors in the other direction come from the enabled check and the strict comparisons. Being disabled is a flag on one view; setting it on a ViewGroup does not set it on the children, and a disabled group still passes touches down to them. Today the walk drops the whole subtree of such a group, so tapping an enabled field in it hides the keyboard. The edges are a smaller case of the same thing. For a field at (100, 400) of the same size, a tap at (100, 450) fails event.x > left and counts as a miss, although the platform treats a view's left and top edges as part of it.

So I want two separate rules in the walk. Visibility is effectively inherited, so a view that is not VISIBLE ends that branch at once, whether it is a field or a container. Enabled state is not inherited, so I only ask it of the EditText itself. A disabled field takes no input, and it counts as outside today, so I keep that result.

For the geometry, getGlobalVisibleRect fits better than patching the existing arithmetic. It intersects the view's bounds with each clipping parent on the way up and returns false when nothing is left. Its result is relative to the root of the window, which is the space the activity's touch event uses as well. The alternative is to keep getLocationInWindow and intersect with every ancestor by hand, and that would repeat platform logic, including scroll offsets and clip settings, with more room for mistakes.

I considered View.isShown as a one-call visibility check on each field. It would work, but it climbs to the root for every field, while the recursion is already coming down from there. Checking visibility at each step gives the same answer and prunes hidden branches early. getGlobalVisibleRect alone is not enough either, since it deals with size and clipping and does not look at the visibility flag, so both checks are needed.

Rect.contains takes integers and includes left and top while excluding right and bottom. Converting event.x and event.y with toInt truncates, so 99.6 becomes 99 and stays outside a field starting at 100, and 100.0 is now inside. On the far side, 399.9 becomes 399 and is inside, 400.0 is outside, exactly as the strict comparison has it today. An empty field yields no visible rectangle and cannot be hit, which matches the present result.

There is a limit I accept. The walk looks at each field on its own and does not work out whether a sibling is drawn over it. A field fully covered by an opaque panel that is not its clipping parent still counts as inside, just as it does now. Solving that means mimicking the platform's touch dispatch order and knowing which views consume touches, which is a larger question than hidden and clipped fields. A field with zero alpha is also still VISIBLE and keeps counting.

The signatures and the call chain stay as they are, and the default of softInputClickOutsideAutoDismiss remains false, so screens that do not opt in see no difference. Several comments describe the old rule, among them the class header, the note on the decor view and the note on isShouldHideInput, and they would become false or vague, so they need to follow. The overridable function is also the right place to state what outside means, because that is what a subclass author reads before returning true.

A test should focus one field and send a touch-down at chosen points, then check whether the keyboard is dismissed. The cases worth pinning are a tap over an INVISIBLE field, over a field in a GONE container, over the clipped half and the visible half of a scrolled field, on an enabled field in a disabled group, on a disabled field, and on each of the four edges. The disabled field and the right and bottom edges guard what must not move; the others fail under the present rule, apart from the visible half, which passes under both.

@@ -3,13 +3,15 @@
  * to dealIntent, then initView, initData and registerListener. Subclasses can therefore rely on
  * views existing before data loads, and on data existing before listeners are attached. When
  * softInputClickOutsideAutoDismiss is overridden to return true, a touch-down that lands outside
- * every enabled EditText in the window hides the keyboard of the focused EditText. It also keeps
- * one lazily created loading dialog, offers activity launch helpers and a liveness check.
+ * the visible part of every enabled EditText in the window hides the keyboard of the focused
+ * EditText. It also keeps one lazily created loading dialog, offers activity launch helpers and a
+ * liveness check.
  */
 package com.bralevex.library.baselibrary.base
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -32,6 +34,9 @@
 
     /**
      * 获取是否需要隐藏软键盘的点击事件(默认不隐藏)
+     *
+     * "Outside" means outside what the user can see of every enabled EditText. Hidden fields,
+     * disabled fields and the clipped part of a scrolled field all count as outside.
      */
     open fun softInputClickOutsideAutoDismiss(): Boolean {
         return false
@@ -46,8 +51,9 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val view = currentFocus
                 val window = window
-                // The decor view is passed as the root, so the hit test covers every EditText in
-                // the window, not only the focused one.
+                // The decor view is passed as the root, so the hit test covers every visible
+                // EditText in the window, not only the focused one. Its coordinates are also the
+                // ones the event uses here.
                 if (isShouldHideInput(view, ev, window.decorView)) {
                     // A null window token means the focused view is not attached, and
                     // hideSoftInputFromWindow needs that token.
@@ -207,8 +213,8 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private fun isShouldHideInput(view: View?, event: MotionEvent, current: View?): Boolean {
-        // Returns true only when focus is in an EditText and the touch missed every enabled
-        // EditText under the root.
+        // Returns true only when focus is in an EditText and the touch missed the visible part of
+        // every enabled EditText under the root.
         if (view != null && view is EditText) {
             return !isEditTextTouched(event, current)
         }
@@ -220,31 +226,42 @@
      * 判断是否点中EditText
      */
     private fun isEditTextTouched(event: MotionEvent, current: View?): Boolean {
-        // Walks the tree depth first. A disabled view or ViewGroup is skipped along with its whole
-        // subtree.
-        if (current != null && current.isEnabled) {
-            if (current is EditText) {
-                // 得到输入框在屏幕中上下左右的位置
-                val location = intArrayOf(0, 0)
-                // Example: an EditText at window position (100,400) that is 300x120 counts touches
-                // only with x strictly between 100 and 400 and y strictly between 400 and 520. A
-                // touch exactly on an edge counts as outside.
-                current.getLocationInWindow(location)
-                val left = location[0]
-                val top = location[1]
-                val bottom = top + current.height
-                val right = left + current.width
-                // 判断当前点击的点是否落在EditText上
-                return event.x > left && event.x < right && event.y > top && event.y < bottom
-            } else if (current is ViewGroup) {
-                val len = current.childCount
-                for (i in 0 until len) {
-                    if (isEditTextTouched(event, current.getChildAt(i))) {
-                        return true
-                    }
+        // Walks the tree depth first. Children of a hidden view are hidden too, so a view that is
+        // not VISIBLE is skipped along with its whole subtree.
+        if (current == null || current.visibility != View.VISIBLE) {
+            return false
+        }
+        if (current is EditText) {
+            // A disabled EditText takes no input, so a touch on it counts as outside.
+            return current.isEnabled && isVisiblePartTouched(event, current)
+        }
+        if (current is ViewGroup) {
+            // The enabled state of the group is not checked: a disabled ViewGroup still passes
+            // touches on to its children, which can be enabled themselves.
+            val len = current.childCount
+            for (i in 0 until len) {
+                if (isEditTextTouched(event, current.getChildAt(i))) {
+                    return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * 判断点击的点是否落在控件的可见区域内
+     */
+    private fun isVisiblePartTouched(event: MotionEvent, target: View): Boolean {
+        // 得到控件在窗口中可见部分的位置
+        val visibleRect = Rect()
+        // The rect is clipped by the parents, so the part of a field that is scrolled out of its
+        // container is left out. The result is false when nothing of the field remains.
+        if (!target.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Example: an unclipped EditText at window position (100,400) that is 300x120 counts
+        // touches with x from 100 up to but not including 400 and y from 400 up to but not
+        // including 520, the same edges the platform uses to deliver touches.
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
 }
